Code that builds a REST `Controller` has only one option: a twelve-argument positional constructor in which four Strings sit side by side (name, masterPhone, phone, picture). This makes argument mix-ups easy. It is why `from` carries a comment explaining that its bare third `null` is the masterPhone.

The constructor also copies phone into sosPhone. A `Controller` built in code can therefore never carry a separate SOS number, even though `toControllerInfo` sends sosPhone on its own.

Wanted: a way to build a `Controller` by naming each value, including an independent SOS number. Existing callers and `from`'s results must stay exactly as they are.

Today the public constructor takes id, name, masterPhone, phone, picture, rating, ridesCount, totalActiveDrivers, url, locationInfo, color and verified, in that order, and sets `this.sosPhone = phone`. The only way a Controller ends up with a sosPhone different from its phone is Jackson filling the private field from a JSON body. Yet `toControllerInfo` passes phone and sosPhone as two separate arguments to `ControllerInfo`. So the domain side clearly treats the SOS number as its own value, and the REST model built in Java cannot express that.

The second weakness is readability and safety of construction. Four String parameters in a row means swapping name and phone, or masterPhone and phone, compiles silently. `from` shows the cost. Its third argument is a bare `null`, and the method's javadoc has to explain that this null fills the masterPhone slot. Two more positional values, `ci.getNumberOfDrivers(), ci.getUrl()`, share one line, and the int/float pair for rating and ridesCount depends on position too. Ride has its own Builder with `setController`, so a builder with `setX` methods returning the builder already fits the codebase's style.

I considered a second public constructor that takes sosPhone explicitly. That would make the positional problem worse: thirteen arguments, six adjacent Strings. It would also leave `from` no clearer. A nested static Builder names every value at the call site and lets sosPhone be optional. It does all that without touching the existing constructor, which other code probably still calls with positional arguments.

The Builder holds the same values as Controller in its own fields. It has one setter per value, except rating and ridesCount, which share a `setRating(float, int)` setter. That pairing mirrors how `toControllerInfo` packs them into a `RatingInfo` and how `from` unpacks them from one. Setting one without the other is rarely what a caller means.

`build()` goes through the existing public constructor, so every default and the phone-to-sosPhone copy stay in one place. Only afterwards does it overwrite `sosPhone` if the builder was given a non-null one. Because Builder is nested in Controller, it may assign the private field directly, and no new setter on Controller is needed. The Jackson-visible shape of Controller is untouched. The fields stay the same, `@JsonAutoDetect` on fields stays, and a static nested class and a static `builder()` factory are not properties Jackson serialises. The JSON a server or client exchanges does not change.

`from` becomes a chain of named setters ending in `build()`. It deliberately never calls `setMasterPhone`, `setSosPhone` or `setLocationInfo`, so its output is the same as today. masterPhone is null, locationInfo is null, and sosPhone equals phone. The rating expressions stay exactly as they are, the two ternaries on `ci.getRatingInfo()!=null`, now as the two arguments of `setRating`. Whatever `getRate()` returns therefore still converts to the float parameter the same way it did for the constructor. The javadoc on `from` currently speaks of "the third argument", which no longer exists. I reword it to say that masterPhone is never set and stays null and that location is dropped. The inner comment about a missing RatingInfo giving 0 and 0 stays true.

Take an example. Suppose `ci` has id "c1", phone "555-0100", no RatingInfo, getNumberOfDrivers 3 and verified true. Today `from(ci)` yields rating 0, ridesCount 0, totalActiveDrivers 3, masterPhone null, sosPhone "555-0100" and locationInfo null. With the builder-based `from`, setRating receives 0 and 0, setTotalActiveDrivers receives 3, sosPhone is unset so build leaves the constructor's copy of "555-0100", and the result is field-for-field the same. DriverInfo and Ride, which call `Controller.from`, keep getting what they get now.

A second example shows the new capability. `Controller.builder().setId("c2").setPhone("555-0100").setSosPhone("555-0199").build()` yields phone "555-0100" and sosPhone "555-0199". `toControllerInfo()` then passes "555-0100" as phone and "555-0199" as sosPhone to `ControllerInfo`. No call of the existing constructor can produce that pair.

There are edge cases to settle. An explicit `setSosPhone(null)` falls back to phone, the same as not calling it. I prefer that to letting a null through, because every Controller built in code today has a non-null sosPhone whenever it has a phone. Values never set keep their type defaults: null Strings, rating 0, counts 0 and verified false, just as the no-arg constructor leaves them. build can be called more than once. Each call creates a fresh Controller from the builder's current values, and later setter calls do not reach back into an already built object, because the builder keeps its own fields rather than holding a Controller.

Some comments have to follow. The file's header says `from` "passes null for masterPhone and location". I reword it to say it leaves them unset, and mention the builder and the separate SOS number. The constructor's javadoc keeps its statement that sosPhone always takes phone, which remains true of that constructor, and points to the builder for a distinct SOS number. Nothing else in the class changes. `toControllerInfo`, `getId`/`setId`, the fields and the serialVersionUID stay as they are, so ControllersAPI's `map(Controller::toControllerInfo)` and Driver's use of `toControllerInfo` behave as before.

A test should pin down three things. First, for a `ControllerInfo` with and without a RatingInfo, `from` produces the same rating, ridesCount, totalActiveDrivers, phone, sosPhone, url, color and verified as the old constructor call would, with masterPhone and locationInfo null. Second, a built Controller without `setSosPhone`, or with `setSosPhone(null)`, has sosPhone equal to phone. Third, a built Controller with a distinct sosPhone passes that value through `toControllerInfo`, alongside a `RatingInfo` carrying the rating and ridesCount given to `setRating`.

@@ -2,8 +2,10 @@
  * REST form of a controller that maps to and from the domain ControllerInfo, with Jackson reading
  * and writing its private fields and ignoring unknown keys. toControllerInfo packs rating and
  * ridesCount into a RatingInfo and converts the location through LocationInfo.to. from unpacks the
- * rating again but passes null for masterPhone and location, so calling from and then
- * toControllerInfo loses both values. getId satisfies Model, which IdSerializer uses when a
+ * rating again but leaves masterPhone and location unset, so calling from and then
+ * toControllerInfo loses both values. The nested Builder names each value instead of relying on
+ * argument position and is the only way to give sosPhone a value other than phone in code.
+ * getId satisfies Model, which IdSerializer uses when a
  * Controller is embedded in a Driver.
  */
 package com.tornevo.cytevia.rest.models;
@@ -36,9 +38,13 @@
 	public Controller() {
 	}
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * masterPhone is stored as given; sosPhone always takes the value
-	 * of phone.
+	 * of phone. Use the Builder to give a separate SOS number.
 	 */
 	public Controller(	String id, 
 			String name, 
@@ -102,25 +108,97 @@
 	
 	
 	/**
-	 * The third argument fills the masterPhone parameter and is left null; location
+	 * masterPhone is never set and stays null; sosPhone follows phone; location
 	 * is always dropped.
 	 */
 	public static Controller from(ControllerInfo ci) {
 
 		// A missing RatingInfo gives rating 0 and ridesCount 0. getNumberOfDrivers fills
 		// totalActiveDrivers.
-		return new Controller(ci.getId(), 
-										  ci.getName(), 
-										  null, 
-										  ci.getPhone(), 
-										  ci.getPicture(), 
-										  ci.getRatingInfo()!=null ? ci.getRatingInfo().getRate() : 0, 
-										  ci.getRatingInfo()!=null ? ci.getRatingInfo().getRidesCompleted() : 0, 
-										  ci.getNumberOfDrivers(), ci.getUrl(),
-										  null,
-										  ci.getColor(),
-											ci.isVerified()
-										  );
+		return new Builder()
+				.setId(ci.getId())
+				.setName(ci.getName())
+				.setPhone(ci.getPhone())
+				.setPicture(ci.getPicture())
+				.setRating(ci.getRatingInfo()!=null ? ci.getRatingInfo().getRate() : 0,
+						ci.getRatingInfo()!=null ? ci.getRatingInfo().getRidesCompleted() : 0)
+				.setTotalActiveDrivers(ci.getNumberOfDrivers())
+				.setUrl(ci.getUrl())
+				.setColor(ci.getColor())
+				.setVerified(ci.isVerified())
+				.build();
+	}
+
+	/**
+	 * Assembles a Controller by naming each value. Values never set keep the
+	 * defaults of their type. sosPhone falls back to phone when it is not given
+	 * or is null.
+	 */
+	public static class Builder {
+		private String id, name, masterPhone, phone, sosPhone, picture, url, color;
+		private float rating;
+		private int ridesCount, totalActiveDrivers;
+		private LocationInfo locationInfo;
+		private boolean verified;
+
+		public Builder setId(final String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder setName(final String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder setMasterPhone(final String masterPhone) {
+			this.masterPhone = masterPhone;
+			return this;
+		}
+		public Builder setPhone(final String phone) {
+			this.phone = phone;
+			return this;
+		}
+		public Builder setSosPhone(final String sosPhone) {
+			this.sosPhone = sosPhone;
+			return this;
+		}
+		public Builder setPicture(final String picture) {
+			this.picture = picture;
+			return this;
+		}
+		public Builder setRating(final float rating, final int ridesCount) {
+			this.rating = rating;
+			this.ridesCount = ridesCount;
+			return this;
+		}
+		public Builder setTotalActiveDrivers(final int totalActiveDrivers) {
+			this.totalActiveDrivers = totalActiveDrivers;
+			return this;
+		}
+		public Builder setUrl(final String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder setLocationInfo(final LocationInfo locationInfo) {
+			this.locationInfo = locationInfo;
+			return this;
+		}
+		public Builder setColor(final String color) {
+			this.color = color;
+			return this;
+		}
+		public Builder setVerified(final boolean verified) {
+			this.verified = verified;
+			return this;
+		}
+
+		public Controller build() {
+			Controller controller = new Controller(id, name, masterPhone, phone, picture, rating,
+					ridesCount, totalActiveDrivers, url, locationInfo, color, verified);
+			if (sosPhone != null) {
+				controller.sosPhone = sosPhone;
+			}
+			return controller;
+		}
 	}
 
 }
